The router/area connection panel keeps showing details that no longer belong to anything selected. If a router flagged as ABR is selected and the user then picks another area, the router list is refreshed and no router is selected, yet the Abr and Asbr boxes still show the old router's flags. Deselecting a router leaves its flags ticked too. Deselecting the area leaves its counts, the external-import box and its router list on screen. The detail fields should always describe the current selection and be empty when nothing is selected.

The panel has two lists that drive a set of read-only detail widgets. The area list fills txtAbr, txtAsbr, extChk and the router list. The router list drives abrChk and asbrChk. Both handlers update these widgets only when something is selected. When a selection is cleared, they skip the update and leave whatever was there before. So the widgets can describe a selection that no longer exists.

The plainest case is switching areas. Say area "0.0.0.1" is selected and the user picks a router in it whose isAbr() is true and isAsbr() is false. abrChk becomes ticked and asbrChk unticked. The user then picks area "0.0.0.2". areaList_valueChanged builds a new DefaultListModel and calls routerList.setModel, and the existing comment notes that JList clears the router selection when its model changes. routerList_valueChanged then runs with getSelectedIndex() equal to -1, and the current code does nothing in that case. The new router list has no selection, but abrChk is still ticked. The comment above the model swap even says "The Abr and Asbr boxes are not reset here", so the gap is known and simply never closed.

The same thing happens without any model swap. If the user ctrl-clicks the selected router to deselect it, the index is -1 again and both boxes keep their values. On the area side, deselecting the selected area makes getSelectedValue() return null, and the handler returns at once. txtAbr and txtAsbr keep the old counts, extChk keeps its state, and the router list still shows the routers of an area that is no longer selected. A user reading the panel cannot tell this leftover data from live data.

The fix gives each level of selection a defined empty state. Two small private helpers hold the logic. clearRouterDetails unticks abrChk and asbrChk. clearAreaDetails empties both text fields, unticks extChk, installs an empty router model and then calls clearRouterDetails, because an empty router list can have no selected router. Putting this in helpers keeps the three call sites consistent, instead of repeating the same setSelected(false) pairs in each handler.

I considered setting the detail widgets from the model-change side instead, for example by listening for the "model" property on routerList. That ties the reset to a JList internal and does not cover a user deselecting a router by hand. The selection listeners are already the single place where these widgets are written, so the empty state belongs there too.

In routerList_valueChanged, the -1 branch gains an else that calls clearRouterDetails. This alone would cover the area switch, because the model swap probably clears a non-empty selection and so fires the listener with -1. I still reset the boxes explicitly in areaList_valueChanged just before the new model is built. That keeps the area handler correct whether or not setModel fires a router event, for example when no router was selected but the boxes were left ticked by some earlier path. The comment there is rewritten to say the boxes are reset, since the old wording would become false.

In areaList_valueChanged, the early return on a null selection becomes a call to clearAreaDetails followed by the return. The javadoc that says "A cleared selection changes nothing" is rewritten to list what is now emptied. I leave the drawing panel alone. The file only calls setCustomSelectedLabel and setCustomSelectedEdge on it, and nothing there suggests a way to remove a highlight. So the javadoc says plainly that the last highlight stays. Adding a clearing call on MyRealDrawPanel would mean guessing at an API this file does not use.

The empty router model in clearAreaDetails has to be a DefaultListModel. routerList_valueChanged casts routerList.getModel() to DefaultListModel, and its comment says every model the class installs is of that type. A plain ListModel there would break that cast the next time a router event arrives. The rest of areaList_valueChanged is unchanged. The lookup in areaInfo, the "1" test for extChk and the loop over getRouterInfo() behave as before, and when an area is selected txtAbr, txtAsbr, extChk and the router list end up exactly as they do today.

Calling setModel inside clearAreaDetails can itself fire a router event with index -1 if a router was selected, and that event calls clearRouterDetails. clearAreaDetails also calls clearRouterDetails directly. Unticking a box twice is harmless, so the double path needs no guard. The handlers still run while a selection is adjusting, as the javadoc says, and clearing is idempotent, so repeated events cause no trouble either.

Construction is unaffected. initPanelComponent sets the area model and an empty router model while nothing is selected, so no clearing event is expected there. The widgets start empty anyway. The four-argument constructor that RouterInformation uses keeps its signature and what it passes, and no non-private name changes. The class header comment and the field comments for txtAbr and the abrChk/asbrChk pair are updated to describe the empty state, so the documented behaviour matches the code.

Here is the example under the new lines. With area "0.0.0.1" selected, txtAbr showing "2" and an ABR router selected, picking area "0.0.0.2" leaves abrChk and asbrChk unticked and fills the counts and router list from the new AreaInfo. Picking a router there ticks its boxes as before. Ctrl-clicking that router unticks both boxes. Ctrl-clicking the area then leaves txtAbr and txtAsbr empty, extChk unticked and the router list empty. Under the present lines, each of those steps would leave the earlier values in place.

A test should pin down four things. After selecting an ABR router and then a different area, abrChk must be unticked. After clearing the router selection, both router boxes must be unticked. After clearing the area selection, txtAbr and txtAsbr must be empty, extChk unticked and the router model empty. And reselecting an area must still fill every field from its AreaInfo exactly as before. A test can drive these through setSelectedIndex and clearSelection on the two JLists with a small areaInfo table. It needs a MyRealDrawPanel that accepts the highlight calls.

@@ -4,7 +4,9 @@
  * area list with the names used as keys in areaInfo. Choosing an area fills the ABR and ASBR
  * counts, the external-import box and the router list from that area's AreaInfo, and highlights
  * the area and its edge to the source router. Choosing a router highlights that router and sets
- * the Abr and Asbr boxes from its flags. Highlighted items are named by keys built from the id, a
+ * the Abr and Asbr boxes from its flags. The Abr and Asbr boxes are cleared whenever no router is
+ * selected, including right after a different area is chosen, and clearing the area selection
+ * empties every area detail as well. Highlighted items are named by keys built from the id, a
  * type tag and currentAs.
  */
 package zaltavel.gui;
@@ -118,11 +120,16 @@
 
   /**
    * Runs on every selection change, including while the selection is still adjusting, so it may
-   * run more than once per click. A cleared selection changes nothing.
+   * run more than once per click. A cleared selection empties the counts, the external-import box,
+   * the router list and the Abr and Asbr boxes, so nothing from the previous area stays on screen.
+   * The drawing panel keeps its last highlight.
    */
   void areaList_valueChanged(ListSelectionEvent event) {
     String selectedArea = (String) areaList.getSelectedValue();
-    if (selectedArea == null) return;
+    if (selectedArea == null) {
+      clearAreaDetails();
+      return;
+    }
     // set selected on drawing panel the correct area
     String realAreaKey = selectedArea + "_AREA_" + currentAs;
     drawArea.setCustomSelectedLabel(realAreaKey, 1);
@@ -143,7 +150,9 @@
     // display in the second JList the routers inside this area
     Vector rList = info.getRouterInfo();
     // A new model replaces the old router list, and JList clears the router selection when its
-    // model changes. The Abr and Asbr boxes are not reset here.
+    // model changes. No router of the new area is selected yet, so the Abr and Asbr boxes are
+    // reset here rather than left showing the flags of a router from the previous area.
+    clearRouterDetails();
     DefaultListModel model = new DefaultListModel();
     // The check only skips the loop. An empty Vector still installs an empty model and so empties
     // the router list.
@@ -176,6 +185,28 @@
     routerList.setModel(routerModel);
   }
 
+  /**
+   * Empties everything that describes the selected area: both counts, the external-import box,
+   * the router list and, through clearRouterDetails, the Abr and Asbr boxes. The empty router
+   * model is a DefaultListModel like every other model put on routerList.
+   */
+  private void clearAreaDetails() {
+    txtAbr.setText("");
+    txtAsbr.setText("");
+    extChk.setSelected(false);
+    routerList.setModel(new DefaultListModel());
+    clearRouterDetails();
+  }
+
+  /**
+   * Unticks the Abr and Asbr boxes, which describe the selected router and so mean nothing while
+   * no router is selected.
+   */
+  private void clearRouterDetails() {
+    abrChk.setSelected(false);
+    asbrChk.setSelected(false);
+  }
+
   JScrollPane JScrollPane2 = new javax.swing.JScrollPane();
   JList routerList = new javax.swing.JList();
   JLabel JLabel1 = new javax.swing.JLabel();
@@ -186,7 +217,8 @@
     DefaultListModel model = (DefaultListModel) routerList.getModel();
     int selectedIndex = routerList.getSelectedIndex();
     // The index is -1 after the selection is cleared, for example when a new area replaces the
-    // router model. In that case nothing changes.
+    // router model or the user deselects the router. The Abr and Asbr boxes are then unticked so
+    // they do not keep describing a router that is no longer selected.
     if (selectedIndex != -1) {
       RidInfo selectedObject = (RidInfo) model.elementAt(selectedIndex);
       String realSelectedRouterKey = selectedObject.getRid() + "_ROUTER_" +
@@ -202,6 +234,8 @@
       } else {
         asbrChk.setSelected(false);
       }
+    } else {
+      clearRouterDetails();
     }
 
   }
@@ -224,14 +258,16 @@
   }
 
   /**
-   * Display-only field showing the ABR count of the selected area.
+   * Display-only field showing the ABR count of the selected area. It is empty while no area is
+   * selected.
    */
   JTextField txtAbr = new javax.swing.JTextField();
   JLabel JLabel3 = new javax.swing.JLabel();
   JTextField txtAsbr = new javax.swing.JTextField();
   JLabel JLabel4 = new javax.swing.JLabel();
   /**
-   * These boxes mirror the selected router's isAbr and isAsbr flags.
+   * These boxes mirror the selected router's isAbr and isAsbr flags. Both are unticked while no
+   * router is selected.
    */
   JCheckBox abrChk = new javax.swing.JCheckBox();
   JCheckBox asbrChk = new javax.swing.JCheckBox();
